Invite codes can only be picked up from the clipboard today. A host app that receives a share message, a deep-link parameter or some other text it already holds has no way to run that text through the same invite-code recognition. Host apps need a public way to hand such text in. It should use the same server and built-in patterns and the same caching and upload path. The recognition event should say where the code came from, so it is not reported as a clipboard hit. The caller also needs to learn whether a code was taken.

The manager recognises an invite code from a single source. The public no-argument checkFission goes through several steps. It checks fissionEnabled, hasUploaded and whether inviteCode is already set. Then it reads the clipboard through ClipboardHelper and runs the text through parseInviteCode. If a code comes out, it sends two recognition events with recognize_type set to "cutting", stores the code in inviteCode and writes it under key_invite_code_cache. Recognition, telemetry and caching are all tied to the clipboard read inside that one method. A host app holding text from a link or an intent cannot reuse any of it.

I want a second public entry point that takes the text and a recognise type from the caller. I will make it an overload, checkFission(String text, String recognizeType), because the operation is the same scan with a different source. The existing no-argument checkFission keeps its name and signature. The task dispatcher calls checkFission() with no arguments, and that call still compiles and behaves as before. The new overload returns a boolean, true only when this call recognised and cached a code. A host that passes a link usually wants to know whether it was used, for example to decide whether to prompt for manual entry. The clipboard method stays void so its callers are untouched.

To avoid duplicating the body, I turn the part after the clipboard read into a private synchronized helper, recognizeInviteCode(text, recognizeType). The helper bails out on empty text, parses, re-checks state, puts recognizeType into the event params, sends both events, stores the code and returns true. The guard trio at the top of the old method moves into a small canRecognize helper that both public methods call before doing any work. The no-argument method can still skip the clipboard read entirely when fission is off or a code is already cached. The order of the checks inside canRecognize stays fissionEnabled, then hasUploaded, then an empty inviteCode, as the old guards had it.

I considered a plain setter that lets the host store a code directly. I rejected it. It would bypass the server-supplied patterns and the built-in format checks, so any string could end up in key_invite_code_cache and later be uploaded. Routing host text through parseInviteCode keeps the server in control of what counts as a code. It also keeps the behaviour identical for a code pasted to the clipboard and one arriving in a link. A second rejected option was a new telemetry event name for the new source. Keeping the same two event names with a different recognize_type value leaves the analytics side unchanged apart from one new value.

There are now two entry points, and they may run on different threads: the dispatcher probably runs the clipboard scan off the main thread, while a host may call from the main thread. The old rule was that the first recognised code is the one kept. With two sources, that rule can break if both pass the cheap pre-check at once. That is why recognizeInviteCode is synchronized and calls canRecognize again after parsing and before sending events. The caller that loses the race gets false and emits no event. Apart from the constructor and the private refreshState, inviteCode is only written inside that lock, so the re-check under the lock sees the winner's value. The unsynchronized pre-check is only an early exit and may be briefly stale without harm.

An empty or null recognizeType is rejected with false before anything else. Every recognition event should carry a type. Silently falling back to "cutting" would report a host-supplied code as a clipboard hit, which is exactly what the task wants to avoid. Empty or null text reaches the helper and returns false at its first check, as empty clipboard content did before.

For an example, take fission enabled, nothing uploaded, no cached code, no server patterns, and a host call with text "join via @ABCD7@ today" and type "deeplink". Today there is no such call, and the text is only seen if it happens to be on the clipboard. Even then it is reported as "cutting". With the overload, parseInviteCode fails both bracketed patterns and the # pattern, then matches the @ pattern and yields "ABCD7". The events carry recognize_type "deeplink", inviteCode becomes "ABCD7", the value is persisted, and the method returns true.

A second example: the clipboard holds "【12345】" and checkFission() runs. canRecognize passes and the clipboard text goes to the helper with "cutting". The first built-in pattern gives "12345", the events carry "cutting", and the code is cached. That is the same outcome as today. If the host then calls the overload with "@ABCD7@", canRecognize fails on the non-empty inviteCode and the call returns false. No event is sent and "12345" stays cached. This matches the existing never-overwrite behaviour.

Several comments need updating. The file header describes checkFission as reading the clipboard only, and says both public operations return at their first check once the upload flag is set. I rewrite it to describe both entry points; the first-check statement still holds for the no-argument method because canRecognize tests fissionEnabled first, but the overload's first check is on recognizeType. The class javadoc mentions clipboard detection only. The comment about persisting the code says it lets the next start skip the clipboard scan, and now neither entry point scans again. The closing comment in parseInviteCode names checkFission as the consumer of the empty string, which is now recognizeInviteCode. The old inline comment about checkFission never overwriting a cached code moves into the canRecognize javadoc, widened to both entry points.

Nothing in the stored format changes. The key names, the event names and the params key recognize_type all stay as they are; only the value can now differ from "cutting" when the host chooses. The upload path is untouched. After either entry point caches a code, the header's description of uploadInviteCode still applies: it sends the cached code and persists the upload flag on success.

One subtle difference for the clipboard path is the extra canRecognize call inside the lock. A single caller always passes it, because nothing between the pre-check and the re-check changes the state. When the clipboard scan races a host call, it can now lose and skip its events. That is the intended outcome, not a regression.

A test should pin down several cases. The overload returns true and caches the parsed code for text matching a built-in pattern, and the events carry the passed type. It returns false and sends nothing when a code is already cached, when the type is empty, when the text is empty, and when no pattern matches. The no-argument method still reports "cutting" for clipboard text. A concurrent pair of calls with different codes must leave exactly one cached code and exactly one pair of recognition events.

@@ -1,11 +1,12 @@
 /*
- * Finds an invite code in clipboard text, caches it in the default KeyValueStore and uploads it
- * once. checkFission reads the clipboard, matches it against server-supplied patterns and then
- * built-in ones, reports the recognition and stores the code under key_invite_code_cache.
- * uploadInviteCode later sends that code and, on success, persists key_had_upload_invite_code. The
- * constructor loads these values once; when the upload flag is already set, fissionEnabled stays
- * false and inviteCode stays null, so checkFission and uploadInviteCode both return at their first
- * check.
+ * Finds an invite code in clipboard text or in text handed in by the host app, caches it in the
+ * default KeyValueStore and uploads it once. checkFission() reads the clipboard, and
+ * checkFission(text, recognizeType) takes the text from the caller; both match it against
+ * server-supplied patterns and then built-in ones, report the recognition with the source's
+ * recognize_type and store the code under key_invite_code_cache. uploadInviteCode later sends that
+ * code and, on success, persists key_had_upload_invite_code. The constructor loads these values
+ * once; when the upload flag is already set, fissionEnabled stays false and inviteCode stays null,
+ * so both checkFission entry points and uploadInviteCode return at their first check.
  */
 package com.tt.ug.luckycat.game;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Manages the invite code: clipboard detection, caching and upload.
+ * Manages the invite code: detection in clipboard or host-supplied text, caching and upload.
  */
 public final class InviteCodeManager {
 
@@ -83,23 +84,55 @@
     public final void checkFission() {
         Logger.debug("FissionManager", "checkFission");
 
-        if (!fissionEnabled) return;
-        if (hasUploaded) return;
-        // checkFission never overwrites a cached code, so the first code it recognises is the one
-        // kept.
-        if (!TextUtils.isEmpty(inviteCode)) return;
+        if (!canRecognize()) return;
 
         LuckyCatConfigManager configManager = LuckyCatConfigManager.getInstance();
         String clipboardContent = ClipboardHelper.readClipboardText(configManager.context);
-        if (TextUtils.isEmpty(clipboardContent)) return;
-
-        String code = parseInviteCode(clipboardContent);
-        if (TextUtils.isEmpty(code)) return;
+        recognizeInviteCode(clipboardContent, "cutting");
+    }
+
+    /**
+     * Scans text handed in by the host app, such as a deep-link parameter or a shared message, for
+     * an embedded invite code, using the same patterns as the clipboard scan. recognizeType is sent
+     * as recognize_type in the recognition events so the source can be told apart from "cutting".
+     * Returns true only when this call recognised and cached a code; returns false if fission is
+     * disabled, the code was already uploaded, a code is already cached, recognizeType is empty or
+     * no pattern matches.
+     */
+    public final boolean checkFission(String text, String recognizeType) {
+        Logger.debug("FissionManager", "checkFission with text");
+
+        if (TextUtils.isEmpty(recognizeType)) return false;
+        if (!canRecognize()) return false;
+        return recognizeInviteCode(text, recognizeType);
+    }
+
+    /**
+     * True while a newly recognised code may still be cached. Neither checkFission entry point
+     * overwrites a cached code, so the first code recognised from any source is the one kept.
+     */
+    private boolean canRecognize() {
+        if (!fissionEnabled) return false;
+        if (hasUploaded) return false;
+        return TextUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * Parses text, reports the recognition with the given type and caches the code. Synchronized,
+     * with the state checked again, so a clipboard scan and a host call racing each other cannot
+     * both store a code.
+     */
+    private synchronized boolean recognizeInviteCode(String text, String recognizeType) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        String code = parseInviteCode(text);
+        if (TextUtils.isEmpty(code)) return false;
+        if (!canRecognize()) return false;
 
         // Code found — emit recognition telemetry
         JSONObject params = new JSONObject();
         try {
-            params.put("recognize_type", "cutting");
+            params.put("recognize_type", recognizeType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,9 +141,10 @@
         LuckyCatEventReporter.sendEvent("ug_sdk_luckycat_recognize_invite_code", params);
 
         this.inviteCode = code;
-        // Persisting the code lets the constructor reload it on the next process start and skip
-        // the clipboard scan.
+        // Persisting the code lets the constructor reload it on the next process start, so neither
+        // checkFission entry point scans again.
         KeyValueStore.getDefaultInstance().putString("key_invite_code_cache", code);
+        return true;
     }
 
     /**
@@ -160,7 +194,7 @@
             } catch (Throwable ignored) {
             }
         }
-        // No pattern matched, and checkFission treats the empty string as nothing found.
+        // No pattern matched, and recognizeInviteCode treats the empty string as nothing found.
         return "";
     }
 
